The preview record factory keeps its own copy of the alias rules. It copies the id, category, answers and content into a fixed subset of their alternative names. The JSON reader already has a complete table of those aliases, so the two can drift apart. A record from the factory also differs from the same record read back from JSON: content, questionJson, rolePlayJson, answer and answersJson stay null. The factory should rely on the one alias table. Records built for the preview pages should then carry every alias a JSON round trip gives them.

The class keeps several names for one value because the answering pages write one name and the preview pages and item parsers read another. Two places know these pairings today. The create factory copies taskId into resultId and workId, category into categoryId, answerJson into answerInfo and contentJson into dataJson, each by hand. joinAliases, which the Gson adapter runs after every read, holds the full table. It also covers content, questionJson and rolePlayJson for the content, and answer and answersJson for the answers.

So the factory is a partial, hand-kept second copy of that table. A record built by create and handed on as a Parcelable has dataJson but no questionJson. The same record sent through JSON and read back has both, because the adapter joins it on the way in. If someone later adds an alias to joinAliases, create silently lags behind, and the preview pages see different fields depending on how the record travelled.

I want create to set only the canonical names (taskName, taskId, category, answerJson, contentJson) and then call joinAliases on the new record. The alias rules then live in one method. I considered the other direction: factoring the copying into small per-group helpers and having create call a subset of them. That would keep create's narrower output, but it keeps two views of which aliases exist, which is the duplication I am trying to remove. A reflective walk over the fields would remove the hand-written table altogether, but it ties behaviour to field names at runtime for no real gain.

The visible difference is that create now fills more fields. Take create("Unit 1", "t42", 3, "{c}", "[a]"). Today it gives taskId, resultId and workId "t42", and category and categoryId 3. It gives answerJson and answerInfo "[a]", contentJson and dataJson "{c}", and content, questionJson, rolePlayJson, answer and answersJson null. With the new code every earlier field keeps its value. content, questionJson and rolePlayJson become "{c}", and answer and answersJson become "[a]". That matches what the adapter produces for the same record read back from JSON. The callers that fill these names set them on records they build themselves, not on records from create, so nothing should be overwritten. That still has to be checked in the report code that reads answer.

One edge case changes. first returns its first argument when every value is empty. So create("t", "", 0, "", "") used to set resultId, workId, answerInfo and dataJson to "", and now leaves them null. answerJson and contentJson stay "", since the first line of each group passes them first. The category side is unchanged: categoryId takes category only when it is 0, so a category of 0 still gives 0 for both. The places that check these fields use TextUtils.isEmpty, which treats null and "" alike. A parser that feeds answerInfo straight into a JSONArray would see a null instead of an empty string. That path already fails on both values, though probably with a different exception type, so it is worth a look.

joinAliases is package-private and an instance method, so a static factory in the same class can call it directly. Nothing else about it changes. The order of the groups does not matter for create, because each group depends only on its own canonical name.

Several comments describe the old hand-copying and have to follow. The docs on resultId, workId, answerInfo and dataJson say create fills them. I will reword them to point at joinAliases, so they stay true for records built by create and for records read from JSON alike. The javadoc of create lists the duplicated assignments, and the joinAliases javadoc should say it is now the single table both paths rely on.

A test should build a record with create and compare every field with the result of serialising it through Gson and reading it back. It should also cover the all-empty arguments. That pins down that the factory and the reader agree, including the null result for empty aliases.

@@ -22,9 +22,9 @@
 public class AnswerRecord implements Parcelable {
     /** Result id of the task the answers belong to. */
     public String taskId;
-    /** Result id, the same id as taskId for a record built by create. */
+    /** Result id; joinAliases takes taskId when it is empty, as for a record built by create. */
     public String resultId;
-    /** Id the practice pages submit under; create sets it to the task id. */
+    /** Id the practice pages submit under; joinAliases takes taskId when it is empty. */
     public String workId;
     public String recordId;
     public String taskName;
@@ -34,7 +34,7 @@
     public int categoryId;
     /** Answers as a JSON array. */
     public String answerJson;
-    /** Answers as a JSON array, as the item parsers read them; create fills it with answerJson. */
+    /** Answers as a JSON array, as the item parsers read them; joinAliases fills it from answerJson. */
     public String answerInfo;
     /** Lesson answers as a JSON array, as the lesson report sends them. */
     public String answer;
@@ -42,7 +42,7 @@
     public String answersJson;
     /** Question content (the task detail resource) as JSON. */
     public String contentJson;
-    /** Question content as the item parsers read it; create fills it with contentJson. */
+    /** Question content as the item parsers read it; joinAliases fills it from contentJson. */
     public String dataJson;
     public String content;
     public String questionJson;
@@ -62,23 +62,19 @@
     }
 
     /**
-     * A record for the preview pages of a task item. The answers go into both answerJson and
-     * answerInfo and the content into both contentJson and dataJson, because the presenters read
-     * the one name and the item parsers the other; the id goes into taskId, resultId and workId.
+     * A record for the preview pages of a task item. Only the canonical names are set here
+     * (taskId, category, answerJson, contentJson); joinAliases then copies them into every alias
+     * the presenters and item parsers read, the same way a record read back from JSON is joined.
      */
     public static AnswerRecord create(String title, String taskId, int category, String contentJson,
                                       String answerJson) {
         AnswerRecord record = new AnswerRecord();
         record.taskName = title;
         record.taskId = taskId;
-        record.resultId = taskId;
-        record.workId = taskId;
         record.category = category;
-        record.categoryId = category;
         record.answerJson = answerJson;
-        record.answerInfo = answerJson;
         record.contentJson = contentJson;
-        record.dataJson = contentJson;
+        record.joinAliases();
         return record;
     }
 
@@ -167,7 +163,7 @@
      * The answering pages fill one name of a value (content, answer; taskId; category) and the
      * preview pages read another (contentJson, dataJson, questionJson, rolePlayJson, answerJson,
      * answerInfo, answersJson; workId; categoryId): each name left empty takes the value of its
-     * aliases.
+     * aliases. This is the one table of aliases: create and the JSON reader both rely on it.
      */
     void joinAliases() {
         contentJson = first(contentJson, dataJson, content, questionJson, rolePlayJson);
